The session-expired dashboard test is meant to wait until two warnings are on screen before it presses OK. Today a single warning satisfies that wait if any other dialog happens to be open beside it, so the test can go on too early. It should wait for two real warnings, and a dashboard load that succeeds should be checked to raise none.

The wait labelled "both warnings" counts the shown dialogs with the predicate it.isShowing && alert() != null. Only the first half looks at the dialog being counted. The second half asks a question about the whole screen, and its answer does not depend on which dialog is under the lambda. Once one alert is found, every dialog that is still showing counts as a warning, whatever it is. The label and the comment above promise something stricter than the condition checks.

Take one warning and one unrelated dialog, say a progress dialog, both showing. Under the present predicate each of them is showing and alert() is non-null, so the count is 2 and the wait ends with only one warning up. With a predicate that judges each dialog, the count is 1 and the wait goes on until the second warning arrives. With two real warnings of the same class, both versions give 2, so the intended path still passes. With no alert at all, both give 0. The early exit matters because the next line presses OK on whatever alert() returns at that moment, which may then be the first warning while the second is still on its way.

Each dialog therefore has to be compared with something that identifies a warning. An is-check against an alert dialog type is the obvious choice, but a platform ProgressDialog is itself a subclass of AlertDialog, so it would slip through. It would also tie this class to one alert type, when the kind of dialog in question is already settled by alert(). I compare the exact runtime class of each showing dialog with that of the alert that alert() returns. This keeps isShowing, which is needed because ShadowDialog also remembers dialogs that have been dismissed. The assumption is that both warnings are built as the same class. That is probably so, since the test treats them as one kind, but it should be checked when the test runs: if they differ, the wait would time out rather than pass wrongly.

The count deserves a small private function, because a second test needs it. The expired-session test only shows that warnings appear when they should. Its counterpart is a session whose reply is good, where the count must be 0. For that case I make a recharge of 250 on the server before HomeActivity starts and wait for "Rs 250". A total of "Rs 0" would be a weaker signal, since it might be on screen before any reply has arrived, and the check would then prove nothing.

That new test would also pass with the old predicate as long as no alert is up, so it guards the dashboard's behaviour and not the mixed-dialog case. I leave that case without a test of its own: opening a foreign dialog while replies are arriving would make the order of dialogs, and probably the result of alert(), depend on timing.

@@ -21,6 +21,14 @@
 class DashboardTest : AppTestCase() {
 
     private fun text(home: HomeActivity, id: Int) = home.view<TextView>(id).text.toString()
+
+    // How many warnings are on screen: the showing dialogs of the same class as the current alert.
+    // The class must match exactly, because a progress dialog is an alert dialog by inheritance and
+    // must not pass for a second warning.
+    private fun warningsUp(): Int {
+        val warning = alert() ?: return 0
+        return ShadowDialog.getShownDialogs().count { it.isShowing && it.javaClass == warning.javaClass }
+    }
 
     @Test
     fun dashboardShowsTheServersTotalsAndATileOpensItsScreen() {
@@ -57,8 +65,18 @@
         // Started without a login intent, so it runs on the expired stored user; the test waits
         // for two warnings before pressing the newest.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil("both warnings") { ShadowDialog.getShownDialogs().count { it.isShowing && alert() != null } >= 2 }
+        waitUntil("both warnings") { warningsUp() >= 2 }
         okLogsOut(home, alert()!!)
+    }
+
+    @Test
+    fun aGoodReplyRaisesNoWarning() {
+        val start = logIn()
+        // A total other than zero shows that the reply has really arrived before the check below.
+        server("recharge/dth", "operator" to "TP", "amount" to "250", "number" to "1234567")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
+        waitUntil("the totals") { shown(home) is DashboardFragment && text(home, R.id.success) == "Rs 250" }
+        assertEquals(0, warningsUp())
     }
 
     @Test
